A reader of the quick message byte buffer has no way to learn that input is over. When the feeding side stops, a pending read waits for data that never comes and its thread hangs. The feeding side should be able to declare one buffer finished without affecting any other. Everything pushed before that must still be readable. After it, a request that cannot be filled should return null without losing the leftover bytes, and the reader should be able to collect that unread tail. Chunks pushed after the end are ignored. Buffers that are never finished keep working as today.

The weak point is what happens when the feeding thread has nothing more to push. getData looks at the head of bufferStreamQueue, and if there is none it calls wait(). The only way out of that loop with data is a chunk arriving. If the source has gone away, no chunk arrives, and the reading thread stays parked for good unless something interrupts it.

There is a trace of an intended exit in exitFlag, but it does not do the job. The field is private, static and starts as false, and as far as I can tell nothing raises it, so a feeder has no handle on it. Before building on it I want to know whether the branch that tests it would work if it were true.

It would not. Suppose the flag is true and a waiting reader is woken while the queue is still empty. The branch logs, peeks, gets null, skips its inner loop and goes back to the top, where the empty queue sends the thread into wait() again. So the one case an exit signal exists for, an idle reader with nothing queued, ends up blocked exactly as before.

The other case is worse in a different way. If the wakeup comes with a chunk in the queue, the branch closes that chunk, polls it away and returns null, so bytes that really arrived are thrown out. Yet a reader that finds a chunk on its first look polls it and breaks out before the flag is tested at all. Whether queued data survives therefore depends on whether the reader happened to be waiting. The peek and poll in that branch also run outside the monitor that addbyteStream holds while it offers, which a LinkedList does not tolerate.

So I want a proper end of input with one clear rule: whatever was queued before the end is delivered, in order, and only an empty queue combined with the end mark yields null. The alternative the existing branch hints at is dropping pending chunks on exit. I reject it because a source can easily push its last message and finish straight afterwards, and that message should not vanish depending on which thread runs first.

The mark has to belong to the instance. QuickMessagePacketParser keeps its own QMBufferStream in a final field and hands it out through getBuffer(), so two parsers have two buffers. With a static flag, finishing one would finish both, and also every buffer created later. Making exitFlag an instance field, read and written only under the object's monitor, fixes that and gives the reader a reliable view of it without needing volatile.

The public entry point is endStream. It takes the monitor, sets the flag and calls notifyAll(). I use notifyAll() there rather than the single notify() that addbyteStream uses, because a chunk can satisfy only one waiter while the end of input concerns all of them. Calling it twice is harmless. I make it one-way: there is no reopening, since a leftover partial chunk held by the reader could then run into the first bytes of a new source. A new source should probably get a new buffer.

With that in place getData becomes a plain guarded wait. Under the monitor it loops while the queue has no head; inside the loop it returns null if the flag is set and otherwise waits; once there is a head it polls and returns it. Testing the flag before waiting matters: if endStream runs before the reader arrives, its notification is already gone, and only the flag can tell the reader not to sleep. Testing it only when the queue is empty is what gives the delivery rule.

addbyteStream also needs a position on the end mark. If it kept accepting chunks, a reader that had already been told null could later get data, and the end would mean nothing. I let it log an error and drop the chunk, in the same manner as its existing complaint about a missing queue. It does not throw, because a feeder racing with the shutdown should not crash over a late chunk. A dropped chunk leaves dataLen alone, so readByte() without an argument still asks for the length of the last chunk that was accepted.

Then there is the request that the end cuts short. When getData returns null, readByte breaks out and returns null, and whatever it has already copied into its local array goes with it. Until now that was mostly theoretical, but with a real end it becomes the ordinary outcome of a truncated message. I wrap the copied part of the array in a ByteArrayInputStream and store it in inputStream before breaking out. Nothing has been consumed as far as the caller can tell, a repeated oversized request gives null again, and a smaller one can succeed.

Keeping the bytes only helps if the reader can get at them without guessing their number, so I also want readRemaining. It first empties the chunk in inputStream, then keeps calling getData until that returns null, and returns everything it gathered. Because it relies on getData, it waits until the end is declared, which is the only moment at which the remainder is a settled quantity. I prefer this to having readByte return a shorter array, since existing callers are entitled to assume that a non-null result has the length they asked for.

Take a single chunk of 4 bytes and a call to readByte(6), after which the source stops. At present the 4 bytes are copied, getData finds the queue empty and the thread waits indefinitely. With the new behaviour the reader waits in the same place until endStream is called, wakes, sees the flag and gets null; the 4 bytes return to inputStream and the call returns null. After that readByte(4) returns them, or readRemaining returns an array of 4, and a further readRemaining returns an empty array. As a second case, with chunks of 3 and 5 bytes queued and the end already declared, readByte(6) still returns 6 full bytes and readRemaining gives the last 2.

Interruption is the edge I leave as it is. An InterruptedException thrown from wait() in the middle of a request still loses the bytes copied for that request, and readRemaining behaves the same way. Callers that never declare an end see nothing different, because with the flag false getData waits and polls as it does now. Nothing calls endStream yet, so whatever owns the source still has to be hooked up to it, and that wiring needs checking separately.

Tests should pin down the rule from both sides. One starts a reader on an empty buffer, declares the end and expects null within a time limit; another declares the end before the reader starts, which catches a lost notification. I also want the 4-byte case with its repeated oversized request, the 3 and 5 byte case, a chunk pushed after the end that never shows up, and two buffers where finishing one leaves the other still delivering.

@@ -3,13 +3,15 @@
  * addbyteStream queues each chunk under this object's monitor and wakes a waiting reader. readByte
  * pulls chunks through getData, which blocks while the queue is empty, and copies across chunk
  * boundaries until the request is filled. The chunk being read is kept in inputStream between
- * calls.
+ * calls. endStream marks the end of input: chunks queued before it are still delivered, and once
+ * they are used up readByte returns null instead of waiting.
  */
 package com.samsung.android.providers.quickmessages;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -17,7 +19,10 @@
 
 	private ByteArrayInputStream inputStream = null;
 	private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
-	private static boolean exitFlag = false;
+	/**
+	 * Set by endStream and never cleared. Guarded by this object's monitor.
+	 */
+	private boolean exitFlag = false;
 	private static final String TAG = "BufferStream";
 	/**
 	 * Length of the most recent chunk, overwritten by each add.
@@ -30,7 +35,9 @@
 
 	public void addbyteStream(byte[] receiveByte) {
 		synchronized (this) {
-			if (bufferStreamQueue != null) {
+			if (exitFlag) {
+				Log.e(TAG, "stream already ended, chunk dropped");
+			} else if (bufferStreamQueue != null) {
 				bufferStreamQueue.offer(new ByteArrayInputStream(receiveByte));
 				dataLen = receiveByte.length;
 					// Wakes one thread blocked in getData's wait().
@@ -42,48 +49,45 @@
 	}
 
 	/**
+	 * Marks the end of input. Chunks queued so far can still be read; later ones are dropped. Every
+	 * waiting reader is woken, so none stays blocked on a queue that nobody fills any more.
+	 */
+	public void endStream() {
+		synchronized (this) {
+			exitFlag = true;
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Waits in a loop, so a wakeup with an empty queue simply waits again. Once a chunk is present
-	 * it is polled and returned. If exitFlag is set after a wakeup, the head chunk is closed and
-	 * dropped and null is returned, which ends readByte.
+	 * it is polled and returned. If the queue is empty and exitFlag is set, null is returned, which
+	 * ends readByte.
 	 */
 	private ByteArrayInputStream getData() throws InterruptedException {
-		ByteArrayInputStream data = null;
-		if (bufferStreamQueue != null) {
-			while (true) {
-				synchronized (this) {
-					if (bufferStreamQueue.peek() == null) {
-						wait();
-					} else {
-						data = bufferStreamQueue.poll();
-						break;
-					}
-				}
+		if (bufferStreamQueue == null) {
+			Log.e(TAG, "bufferStreamQueue == null");
+			return null;
+		}
+		synchronized (this) {
+			while (bufferStreamQueue.peek() == null) {
+				// Checked before waiting, as endStream may have run before this reader came.
 				if (exitFlag) {
 					Log.i(TAG, "exitflag true ");
-					while ((inputStream = bufferStreamQueue.peek()) != null) {
-						Log.i(TAG, "peek != null");
-						try {
-							inputStream.close();
-							inputStream = null;
-							bufferStreamQueue.poll();
-							Log.i(TAG, "inputStream not null");
-							return null;
-						} catch (IOException e) {
-							Log.e(TAG, " IOException detail: " + e.toString());
-						}
-					}
+					return null;
 				}
+				wait();
 			}
-		} else {
-			Log.e(TAG, "bufferStreamQueue == null");
+			return bufferStreamQueue.poll();
 		}
-		return data;
 	}
 
 	/**
 	 * Example: with queued chunks of 3 and 5 bytes and len 6, the first chunk gives 3 bytes and
 	 * then reports -1, so the second is fetched for the other 3. Its remaining 2 bytes stay in
-	 * inputStream for the next call. Returns null only when getData returns null.
+	 * inputStream for the next call. Returns null only when getData returns null, that is when the
+	 * input ended before len bytes arrived. The bytes copied so far are put back first, so a
+	 * shorter request or readRemaining can still get them.
 	 */
 	public byte[] readByte(int len) throws InterruptedException {
 		byte[] b = new byte[len];
@@ -95,6 +99,9 @@
 				inputStream = getData();
 			if (inputStream == null) {
 				Log.i(TAG, "inputStream is null ");
+				if (rcdLength > 0) {
+					inputStream = new ByteArrayInputStream(b, 0, rcdLength);
+				}
 				break;
 				
 			}
@@ -128,4 +135,24 @@
 	public byte[] readByte() throws InterruptedException{
 		return readByte(dataLen);
 	}
+
+	/**
+	 * Waits until endStream has been called, then returns every byte not read yet, which may be
+	 * none. After a request for 6 bytes that found only 4, this returns those 4.
+	 */
+	public byte[] readRemaining() throws InterruptedException {
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		while (true) {
+			if (inputStream == null)
+				inputStream = getData();
+			if (inputStream == null)
+				break;
+			int next;
+			while ((next = inputStream.read()) != -1) {
+				rest.write(next);
+			}
+			inputStream = null;
+		}
+		return rest.toByteArray();
+	}
 }
